While a page in the media viewer is dragged vertically, the backdrop fades, but the top overlay, the quote-count badge and the video player's controls stay fully shown over it. They should get out of the way once the page has clearly been pulled, and come back if it returns to rest. A tiny movement must not make them flicker, and controls the user has hidden must stay hidden.

Today the drag offset feeds only the backdrop and the page content on this path. `alpha` drops from 1 towards 0 as the offset approaches the view height, while the top overlay, the badge and the player's controls argument each read `controlsVisible` directly. Nothing in those three reads knows about the offset, so a half-pulled page has a half-transparent backdrop with the full chrome still on top. The need is one answer to "should the controls be on screen now", combining the user's choice with how far the page has been pulled.

I derive that answer from `alpha` rather than from the `dragging` flag. `dragging` looks like the obvious candidate, but it probably goes false when the finger lifts, while the page is still travelling. On a dismissal the controls would then flash back in over a page that is leaving. `alpha` follows the offset itself, so the controls stay away for as long as the page is displaced, and it is already computed just above the place where `controlsVisible` is remembered. I also do not write to `controlsVisible`: flipping it during a drag would lose the user's choice, and restoring it would need another remembered value. A plain local adds no slot, which matters because the composer matches remembered values by call order.

The threshold is 0.95, meaning the controls go once the page has moved more than about a twentieth of the height. Take a height of 1200 with `controlsVisible` true. At an offset of 120, `alpha` is 0.9; the present lines still show the overlay, and the new ones hide it. At an offset of 30, `alpha` is 0.975, and both show it. A pull upwards behaves the same, because the fraction goes through `Math.abs`. If `controlsVisible` is false, the result is false at any offset, as it is now.

One edge case decides how the comparison is written. If the view has no height yet, an offset of 0 divided by 0 is NaN, and `alpha` probably ends up NaN too, depending on how `clamp` treats it. Written as `alpha >= 0.95`, the check would then hide the controls on a viewer that nobody has touched. Written as the negation of `alpha < 0.95`, it leaves them shown, as today. The badge keeps its `quoteCount > 0` condition, so an image without quotes still shows none. The comments saying that the overlay and the others follow the bare flag stop being true, so they have to change as well.

A test should pin the two offsets above in both directions, with the overlay, the badge and the player argument agreeing each time. It should also check that the controls return when the offset goes back to 0, that they stay hidden if the user had hidden them before the drag, and that a zero height with no drag leaves them visible. The signature stays as it is, so callers have nothing to adapt; the only difference they notice is the chrome leaving during a pull.

@@ -69,6 +69,13 @@
 
 public abstract class MediaViewerContentKt {
     /**
+     * Lowest background alpha at which the controls are still shown. At 0.95 they leave once the
+     * page has been pulled more than about a twentieth of the view height, so a tiny movement does
+     * not make them flicker.
+     */
+    private static final float CONTROLS_MIN_ALPHA = 0.95f;
+
+    /**
      * Each rememberedValue/updateRememberedValue pair below must keep its position, because the
      * composer matches remembered slots by call order. Inserting or reordering a pair would hand a
      * slot's value to the wrong variable.
@@ -132,12 +139,19 @@
             float alpha = CoerceUtils.clamp(1.0f - Math.abs(CoerceUtils.clamp(((Number) offset.getValue()).floatValue() / height, -1.0f, 1.0f)), 0.0f, 1.0f);
             Object controlsVisibleValue = composerImpl.rememberedValue();
             if(controlsVisibleValue == empty) {
-                // Starts true. The overlay, the quote badge and the player's controls argument all
-                // read this one flag.
+                // Starts true. This is the user's choice only; showControls below also takes the
+                // drag into account.
                 controlsVisibleValue = androidx.compose.runtime.d.i(Boolean.TRUE);
                 composerImpl.updateRememberedValue(controlsVisibleValue);
             }
             MutableState controlsVisible = (MutableState) controlsVisibleValue;
+            // Follows the offset through alpha rather than the dragging flag, so the controls stay
+            // away while a released page is still moving. The negated comparison keeps them shown
+            // when alpha is NaN, which a view without a height can give.
+            boolean pulledAway = alpha < CONTROLS_MIN_ALPHA;
+            // The overlay, the quote badge and the player's controls argument all use this value.
+            // controlsVisible is left untouched, so the controls return when the page does.
+            boolean showControls = (Boolean) controlsVisible.getValue() && !pulledAway;
             // The item on the current page decides whether the overlay, badge and player treat it
             // as an image or a video.
             MediaViewerItem item = (MediaViewerItem) ListUtils.itemFor(pagerState.getItems(), list);
@@ -202,21 +216,21 @@
                 composerImpl.startReplaceGroup(584886078);
                 composerImpl.end(false);
             }
-            boolean showControls = (Boolean) controlsVisible.getValue();
             EnterTransition enterTransition = TransitionDefaults.enter(null, 3);
             ExitTransition exitTransition = TransitionDefaults.exit(null, 3);
             Alignment2D topCenter = WebViewHelper.TOP_CENTER;
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The top overlay appears and disappears with controlsVisible, aligned to top center,
+            // The top overlay appears and disappears with showControls, aligned to top center,
             // and receives the current item, login flag and image action.
             androidx.compose.animation.a.g(showControls, boxScope.a(modifierCompanion, topCenter), enterTransition, exitTransition, null, ComposableLambdas.rememberLambda(-1306583732, new MediaViewerOverlay(onClose, list, pagerState, isImage, loggedIn, item, imageAction, pageSet), composerImpl), composerImpl, 200064, 16);
             MediaViewerItem.Image image = isImage ? (MediaViewerItem.Image) item : null;
             // Only image pages carry a quote count. Video pages and a null item give 0.
             int quoteCount = image == null ? 0 : image.quoteCount;
-            // The badge shows only while controls are visible and the count is positive. An image
-            // with quoteCount 3 shows it, and hiding the controls hides it again.
-            boolean showQuoteCount = (Boolean) controlsVisible.getValue() && quoteCount > 0;
+            // The badge shows only while controls are shown and the count is positive. An image
+            // with quoteCount 3 shows it, and hiding the controls or pulling the page hides it
+            // again.
+            boolean showQuoteCount = showControls && quoteCount > 0;
             EnterTransition badgeEnterTransition = TransitionDefaults.enter(null, 3);
             ExitTransition badgeExitTransition = TransitionDefaults.exit(null, 3);
             androidx.compose.animation.a.g(showQuoteCount, boxScope.a(modifierCompanion, WebViewHelper.BOTTOM_START), badgeEnterTransition, badgeExitTransition, null, ComposableLambdas.rememberLambda(-1532316363, new CountBadge(quoteCount, 1), composerImpl), composerImpl, 200064, 16);
@@ -231,7 +245,7 @@
                 }
                 else {
                     composerImpl.startReplaceGroup(588790621);
-                    BundleReader.VideoPlayer(state, (Boolean) controlsVisible.getValue(), fillMaxSize, null, composerImpl, VideoState.$stable | 0x180);
+                    BundleReader.VideoPlayer(state, showControls, fillMaxSize, null, composerImpl, VideoState.$stable | 0x180);
                     composerImpl.end(false);
                 }
                 composerImpl.end(false);
